The donor request holder carries the flags the prevalidators branch on: processType, flagPrevalidazione and flagFurto. Every validator has to compare the raw strings with "V", "N" and "Y" itself, and has to remember to put the literal first so that a null value does not throw. The holder should answer these three checks directly, with null counting as no match, so new validator code does not repeat the literals. The getters, the setters, the constructors and every existing comparison in callers must keep working exactly as they do today.

The class holds sixteen values for the donor prevalidators and converts nothing. Its header comment says the validators compare processType, flagPrevalidazione and flagFurto against literals such as "V", "N" and "Y". The field comment on processType adds that null counts as not "V". That convention holds only because callers write the literal on the left. In the program the literal does sit first today, as in "N".equals(data.getFlagPrevalidazione()), "Y".equals(data.getFlagFurto()) and !"V".equals(richiesta.getProcessType()). Nothing in the holder enforces this, though, and the same three literals are spread across at least two validators.

I want the holder to answer these three questions itself. I will add three public String constants, PROCESS_TYPE_V, FLAG_Y and FLAG_N, and three read-only query methods: isProcessTypeV(), isFlagPrevalidazioneN() and isFlagFurtoY(). Each method calls equals on the constant and passes the field, so a null field gives false and never throws. The constants are public so that validators can use the same values if they still need the raw comparison.

The sixteen-argument constructor suggests another approach: normalise the flags when they are stored, for example into booleans or an enum. I am not doing that. The header comment promises that each getter returns exactly what was last stored, including null, and callers rely on getting the raw strings back. The query methods sit beside the fields and change no stored value and no getter result.

I am also not adding a single generic method that takes a field name and a literal. That would bring the stringly-typed comparison back into the method call. One method per flag, each named after the value it tests, keeps the check as plain as the literal comparisons it can replace.

Some examples. If processType is null, getProcessType() returns null today, and !"V".equals(...) in the validator is true, so the processType part of the new-path condition holds. isProcessTypeV() returns false for the same object. If processType is "v" in lower case, the literal comparison is false and isProcessTypeV() is also false, because the match is exact and does no case folding, just like the current callers. If flagFurto is "Y", "Y".equals(getFlagFurto()) is true and isFlagFurtoY() is true. If flagPrevalidazione is "N", isFlagPrevalidazioneN() is true. If it is "Y" or null, the method is false.

Edge cases. An object built with the no-argument constructor has all three strings null, so all three methods return false, which matches the documented default of null Strings. Names starting with "is" look like read-only bean properties to introspection. If the holder were ever serialised through a bean mapper, three extra boolean properties would show up. The holder is probably only passed in memory between the BO classes and the validators, but this should be checked before any such mapping is added. None of the new methods has a setter counterpart, so nothing new can be written into the object.

Other parts of the file need small changes. The class header comment must mention that the holder answers the "V", "N" and "Y" checks, and the processType field comment should say that isProcessTypeV() gives the same answer as the caller comparison it describes. No existing name, signature or constructor argument order changes. TimPreValidator, MvnoPreValidator and the other callers compile and behave as before. Moving them over to the new methods is a separate step.

A test should pin down a true case, a false case and null for each method. For processType these are "V", "v" and null. For flagFurto they are "Y", "N" and null. For flagPrevalidazione they are "N", "Y" and null. A further test should check that after each query the matching getter still returns the very string that was stored, and that the constants equal "V", "Y" and "N".

@@ -3,13 +3,22 @@
  * filled through setters, or in one step through the sixteen-argument constructor. It does no
  * checking or conversion: each getter returns exactly what was last stored, including null.
  * TimPreValidator reads processType, donating, isPrjHoc, flagPrevalidazione, flagFurto and cfPiva
- * from it, and compares the strings against literals such as "V", "COOP", "N" and "Y".
+ * from it, and compares the strings against literals such as "V", "COOP", "N" and "Y". The
+ * holder can also answer the "V", "N" and "Y" checks itself through read-only query methods that
+ * treat null as no match and never change what the getters return.
  */
 package mnp.validazione.prevalidazione.dto;
 
 import java.util.Date;
 
 public class DonorPrevalidatorData {
+
+		/** Value of processType that selects the "V" validation path. */
+		public static final String PROCESS_TYPE_V = "V";
+		/** Yes value tested on flagFurto. */
+		public static final String FLAG_Y = "Y";
+		/** No value tested on flagPrevalidazione. */
+		public static final String FLAG_N = "N";
 	
 		private String donating;
 		private String tipoCliente;
@@ -41,7 +50,7 @@
 		private String add2;
 		/**
 		 * TimPreValidator compares this with "V" to choose the validation path; null counts as not
-		 * "V".
+		 * "V". isProcessTypeV() gives the same answer without repeating the literal.
 		 */
 		private String processType;
 
@@ -184,6 +193,20 @@
 			this.flagFurto = flagFurto;
 		}
 
+		/**
+		 * True only when flagPrevalidazione is exactly "N"; null or any other value gives false.
+		 */
+		public boolean isFlagPrevalidazioneN() {
+			return FLAG_N.equals(flagPrevalidazione);
+		}
+
+		/**
+		 * True only when flagFurto is exactly "Y"; null or any other value gives false.
+		 */
+		public boolean isFlagFurtoY() {
+			return FLAG_Y.equals(flagFurto);
+		}
+
 		public String getAdd1() {
 			return add1;
 		}
@@ -207,5 +230,13 @@
 		public void setProcessType(String processType) {
 			this.processType = processType;
 		}
+
+		/**
+		 * True only when processType is exactly "V"; null or any other value, including "v",
+		 * gives false.
+		 */
+		public boolean isProcessTypeV() {
+			return PROCESS_TYPE_V.equals(processType);
+		}
 		
 }
